The promotion wall's tests only cover two situations: everything downloads, or nothing is listening at all. Nothing checks what happens when the server answers but refuses part of the work. An icon that fails to download should not cost the user the row, and a refused list should lead to the empty text without any icon requests. The server setup is also written inline in one test, so these cases cannot be added cheaply. The tests should cover both partial failures, and a missing stub should get a real 404 reply.

Today the test class has two cases. `listsTheOtherAppsWithTheirIconsAndOpensTheTappedOnesStoreLink` starts an `HttpServer` on 127.0.0.1:8765 inside the test method. It records every request path in `asked` and serves the file found under `stubs` in the working directory. The second case, `failedDownloadShowsTheEmptyTextAndBackEndsTheScreen`, runs with no server at all. The download then fails at the connection level, and the test checks that `emptyListText` becomes visible, `promo_recycler` is gone, and the back button finishes the activity.

These are the two ends of the range. The first has every request succeed. The second has the connection itself fail. Nothing tests the cases in between, where the server is up and replies with an error for some paths. Those cases matter for this screen because it does two kinds of download. One is the app list, and the rows depend on it. The other is the icons, which the existing comment says are fetched after the rows appear. If an icon request fails, the right outcome is that the rows stay: same count, same titles, the empty text still hidden, and a tap still opening the store link. If the list request is refused with an error status, the wall should fall back to its empty text as it does when nothing listens. It also should not go on to ask for icons, because it has no list to take them from.

The server code is what stops me adding these cases now. It is inlined in the first test, and its handler cannot refuse anything on purpose. A refusal only happens by accident when a file is missing under `stubs`. In that case `Files.readAllBytes` throws inside the handler, and, as the comment says, the request gets no 200 reply. The client then probably sees a dropped connection, not an HTTP status. That failure looks like the "nothing listening" case more than like a server that answers 404.

So I move the server into a static helper, `serve(List<String> asked, Predicate<String> refused)`. It binds the same fixed address and port and keeps the comment about `BindException`. It records each request path in `asked` as before. It replies 404 with no body when the predicate accepts the path or when no regular file exists at `Paths.get("stubs", path)`. Any other path gets the same 200 and body as today, and the helper starts the server before returning it. The first test then shrinks to creating `asked` and calling `serve(asked, path -> false)`. Its try/finally with `server.stop(0)` and all of its assertions stay as they are. Its behaviour only changes for a missing stub, which now gets a clean 404. That case does not occur when the stubs are present, and the test does not depend on it.

For the predicate I considered taking a set of exact paths to refuse. Icons are easy to name exactly, since the test already uses "/promo/frames.png" and "/promo/stickers.png". But the test never names the path of the list itself. It only knows that the request path is looked up under `stubs`. A predicate on the path lets me say "refuse everything ending in .png" and "refuse everything that does not end in .png" without guessing the list's file name. That keeps the new cases tied to what the file already knows.

The first new case is `iconsThatFailToDownloadLeaveTheRowsInPlace`. It serves with `path -> path.endsWith(".png")`. For example, a request for "/promo/frames.png" matches, so it gets a 404 even though the stub file exists. Under the present handler the same request would get a 200 with the PNG bytes. The test opens the wall and waits until rows exist. It then waits until both icon paths have been asked for, so the failures have really happened. It idles the main looper once more so that any failure handling posted back to the main thread runs. After that it checks two rows, "Photo Frames" and "Sticker Maker", `emptyListText` GONE, and `promo_recycler` VISIBLE. It taps the second row and checks the Sticker Maker details link, exactly as the first test does. It ends with the back button, which confirms that the back path also works when the list is shown and not only over the empty text.

The second new case is `listRefusedByTheServerShowsTheEmptyTextAndAsksForNoIcons`. It serves with `path -> !path.endsWith(".png")`, so the list request gets a 404 while icons would still be served if anyone asked. The test waits for `emptyListText` to become VISIBLE. It asserts that `asked` is not empty, which proves the failure came from a real reply and not from a missing listener. It asserts that no recorded path ends in ".png", checks that `promo_recycler` is GONE, and then presses back and checks `isFinishing()`.

A 404 probably reaches the wall as an exception from the connection's input stream, the usual behaviour of the platform's URL connection for error statuses. If the wall checked the status code instead, the outcome would be the same. I do not need to know which it does: the test only checks what the user sees.

On timing: the icon test must not check the rows only in the moment after they first appear. An icon failure that cleared the list would arrive later. That is why it waits for both icon requests and idles the looper once more before asserting. The `waitFor` helper's loop of at most 200 rounds of 50 ms, with its final `assertTrue`, already limits each wait, so a wall that never asks for an icon fails the test instead of hanging it.

Each test that uses a server still creates its own server and stops it in a finally block. The fixed port is therefore free again for the next test and for `failedDownloadShowsTheEmptyTextAndBackEndsTheScreen`, which relies on nothing listening. That case stays unchanged because it covers the connection-level failure, which the new cases do not.

The change needs imports for `java.io.IOException` and `java.util.function.Predicate`. No check is dropped or loosened. The first test asserts exactly what it asserted before, and the new cases only add assertions.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoWallTest {
@@ -55,23 +57,37 @@
 		return (ViewGroup) ((ViewGroup) wall.findViewById(R.id.promo_recycler)).getChildAt(0);
 	}
 
-	@Test
-	public void listsTheOtherAppsWithTheirIconsAndOpensTheTappedOnesStoreLink() throws Exception {
-		// The promotion server: stubs/ on this machine, as the cross_promotion strings name it.
-		List<String> asked = new CopyOnWriteArrayList<>();
+	/**
+	 * Starts the promotion server on the fixed port the cross_promotion strings name. Every request
+	 * path is recorded in asked. A refused path, or one with no file under stubs in the working
+	 * directory, gets a 404 with no body; any other gets a 200 with the file.
+	 */
+	static HttpServer serve(List<String> asked, Predicate<String> refused) throws IOException {
 		// The port is fixed, so create throws a BindException if it is already taken.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
-			// The request path resolves under stubs in the working directory. A missing file makes
-			// readAllBytes throw, and that request gets no 200 reply.
-			Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			Path file = Paths.get("stubs", path);
+			if (refused.test(path) || !Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void listsTheOtherAppsWithTheirIconsAndOpensTheTappedOnesStoreLink() throws Exception {
+		// The promotion server: stubs/ on this machine, as the cross_promotion strings name it.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(asked, path -> false);
 		try {
 			open(() -> rows() != null && rows().getChildCount() > 0);
 			assertEquals(2, rows().getChildCount());
@@ -93,6 +109,34 @@
 		}
 	}
 
+	@Test
+	public void iconsThatFailToDownloadLeaveTheRowsInPlace() throws Exception {
+		// The list downloads, but every icon request gets a 404.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(asked, path -> path.endsWith(".png"));
+		try {
+			open(() -> rows() != null && rows().getChildCount() > 0);
+			// Wait until both icons have failed, then let whatever that posted run before checking.
+			waitFor(() -> asked.contains("/promo/frames.png") && asked.contains("/promo/stickers.png"));
+			ShadowLooper.idleMainLooper();
+			assertEquals(2, rows().getChildCount());
+			assertEquals("Photo Frames", title(0));
+			assertEquals("Sticker Maker", title(1));
+			assertEquals(View.GONE, wall.findViewById(R.id.emptyListText).getVisibility());
+			assertEquals(View.VISIBLE, wall.findViewById(R.id.promo_recycler).getVisibility());
+
+			rows().getChildAt(1).performClick();
+			Intent store = shadowOf(wall).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("https://play.google.com/store/apps/details?id=com.example.sticker.maker", store.getDataString());
+
+			wall.findViewById(R.id.promo_back_button).performClick();
+			assertTrue(wall.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	String title(int row) {
 		return ((TextView) rows().getChildAt(row).findViewById(R.id.latestAppTitle)).getText().toString();
 	}
@@ -106,4 +150,23 @@
 		wall.findViewById(R.id.promo_back_button).performClick();
 		assertTrue(wall.isFinishing());
 	}
+
+	@Test
+	public void listRefusedByTheServerShowsTheEmptyTextAndAsksForNoIcons() throws Exception {
+		// The server is up, but answers everything except icons with a 404, so the list fails.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(asked, path -> !path.endsWith(".png"));
+		try {
+			open(() -> wall.findViewById(R.id.emptyListText).getVisibility() == View.VISIBLE);
+			assertFalse(asked.isEmpty());
+			for (String path : asked) {
+				assertFalse(path.endsWith(".png"));
+			}
+			assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
+			wall.findViewById(R.id.promo_back_button).performClick();
+			assertTrue(wall.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
